Operator transactions can only be inserted one at a time today: every row prepares the same insert statement, runs it once and closes it. A caller holding a group of them, such as a day's drawer openings and other operator events, repeats all of that for each row. Let callers hand over a whole collection with a connection, have it inserted in iteration order with far less repeated work, and be told how many rows went in. Elements that are not operator transactions are skipped, and database errors surface as they do now. Single inserts must behave exactly as before.

The header comment describes the present contract plainly: this class inserts one operator transaction row, and for that row executeObject2DB prepares the statement, preencherStatement binds the values, and the statement runs once and is then closed. That suits a single event at a point of sale. It is wasteful as soon as somebody holds several transactions at once, because the SQL text is the same for all of them and only the bound values differ.

The cost is easy to count. With 250 operator transactions, a caller today goes through 250 template lookups, 250 calls to prepareStatement, 250 executions and 250 closes. Only the binding is really different from row to row. When the database sits across a network, each execution is probably a round trip of its own, and depending on the driver the prepare may be another.

What I want is a second entry point that takes a collection and a connection, prepares the statement at most once, and sends the rows in groups. I call it incluirTransacoes. It is a new public method beside the existing one, so the code that obtains the handler through getInstance, RepositorioTransacoesRelacional among it, compiles and runs as it does now.

The simplest version would reuse one statement and call executeUpdate per row. That removes the repeated preparing but keeps one execution per row. JDBC already has addBatch and executeBatch on PreparedStatement for exactly this shape of work, so I use those. If a driver has poor batch support the result is still correct, only less of a gain.

I also considered routing the single insert through the new method with a one-element collection. It would remove some duplication, but it would turn a plain execution into a batch execution, and a failure would then arrive as a BatchUpdateException instead of the driver's direct exception. The single path should not change at all, so I leave its flow alone and, besides the existing binding and closing methods, share only two things with it: the template name, now a constant, and the construction of the ExcecaoErroCAD.

An unbounded batch is a poor idea, since a driver may hold every pending row in memory until execution. I therefore send the pending rows each time 100 have accumulated and once more at the end if any remain. For the 250 transactions above, the new method does one prepare and three executeBatch calls, of 100, 100 and 50 rows, and returns 250. With exactly 200 there are two calls and no empty third one, because the final send only happens when the total is not a multiple of the limit.

Reusing a statement raises one real question: can a value leak from one row into the next? JDBC parameters stay set until they are overwritten. Suppose the first transaction is a drawer opening with coupon "123" and amount 50.00, and the second is another kind of operator transaction. If the second did not bind those two columns, its row would be stored with the coupon and amount of the first.

The else branch in preencherStatement already prevents this, because it binds null to COL_NUMERO_CUPOM and COL_VALOR for every transaction that is not a TransacaoAberturaGavetaExtensivel. So in the example the second row gets null in both columns, the same as when it is inserted alone. The comment there gives only one reason, that every placeholder needs a value before the statement runs. With a reused statement there is a second and quieter reason, and somebody tidying up later should know it, so I extend that comment and the method's javadoc.

Elements that are null or not a TransacaoComOperador are skipped, and a plain instanceof test covers both. A skipped element does not count in the returned total. I prepare the statement only when the first accepted element turns up, so a collection with nothing to insert never touches the connection. A null collection is treated as an empty one and gives 0.

Failures need some thought. An SQLException from preparing, binding, adding or executing is wrapped with the template text in an ExcecaoLocal and rethrown as ExcecaoErroCAD, which is precisely what the present catch block builds. Moving that construction to a small private method keeps the two paths identical. A BatchUpdateException is an SQLException, so it goes the same way and stays attached as the argument, with whatever the driver chained onto it.

What a batch cannot promise by itself is that everything goes in or nothing does. If row 150 of 250 violates a constraint, the first 100 rows have already been sent, and some rows of the second group may have been processed too. Whether they survive depends on the connection: with auto-commit off the caller can roll back, with it on they may remain. The method should not start or end transactions on a connection it was handed, since the caller may be in the middle of a larger one, so I say this in its javadoc instead.

The return value is the number of transactions sent, not a sum of what executeBatch reports. Drivers are allowed to answer SUCCESS_NO_INFO, which is a negative number, and adding those up would give nonsense. When executeBatch returns normally every command in the batch has succeeded, so counting accepted elements is reliable. On failure nothing is returned, because the exception leaves the method first.

The declared exceptions match what I expect a caller of this handler to deal with already: ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente. The parameter type is a Collection with a wildcard over ObjetoCadastro, so both a list of operator transactions and a mixed list can be passed without copying. The statement is closed in a finally block through closeStatement, which the single path most likely already relies on for a statement that was never prepared; that null case is worth checking, as the empty collection now reaches it regularly.

Tests should pin down the grouping and the isolation between rows. With a recording connection, 250 transactions should give one prepareStatement, three executeBatch calls and a result of 250, and 200 should give two calls. A drawer opening followed by an ordinary operator transaction should leave null in the coupon and amount of the second row. A collection holding only null or unrelated objects should return 0 without preparing anything, and a failing executeBatch should surface as ExcecaoErroCAD with the statement closed.

@@ -1,7 +1,9 @@
 /*
- * Inserts one operator transaction row through the INSERT_TRANSACAO_COM_OPERADOR template.
- * executeObject2DB prepares the statement, preencherStatement binds the transaction key and the
- * operator fields, and the statement runs once and is then closed. A drawer-opening transaction
+ * Inserts operator transaction rows through the INSERT_TRANSACAO_COM_OPERADOR template.
+ * preencherStatement binds the transaction key and the operator fields of one row.
+ * executeObject2DB inserts a single transaction: the statement is prepared, runs once and is then
+ * closed. incluirTransacoes inserts a whole collection: the statement is prepared once, the rows
+ * are sent in batches and the statement is then closed. A drawer-opening transaction
  * also binds a coupon number and an amount; any other transaction binds null in those two columns.
  * A single lazily created instance is shared through getInstance.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class HandlerInclTransacaoComOperador
 		extends HandlerObject2Db
@@ -46,13 +49,25 @@
 	private static final int COL_VALOR = 10;
 
 	/**
+	 * Name of the insert template, used for single and for batch inserts.
+	 */
+	private static final String NOME_TEMPLATE = "INSERT_TRANSACAO_COM_OPERADOR";
+
+	/**
+	 * Number of rows that incluirTransacoes gathers before sending them to the database, so that
+	 * a large collection is not held entirely in the pending batch.
+	 */
+	private static final int TAMANHO_LOTE = 100;
+
+	/**
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static HandlerInclTransacaoComOperador instance;
 
 	/**
 	 * Binds all parameters of the insert template, so each column constant must match a
-	 * placeholder position in that template.
+	 * placeholder position in that template. No parameter may be left out for any kind of
+	 * transaction, because incluirTransacoes calls this repeatedly on the same statement.
 	 */
 	private void preencherStatement(PreparedStatement statement,
 	                                TransacaoComOperador transacao)
@@ -112,7 +127,8 @@
 		else
 		{
 			// Both columns are still bound for other transactions, because every placeholder needs
-			// a value before the statement can run.
+			// a value before the statement can run, and because a reused statement would otherwise
+			// keep the coupon number and the amount of the previous row.
 			setString(COL_NUMERO_CUPOM, statement, null);
 			setCSIBigDecimal(COL_VALOR, statement, null);
 		}
@@ -139,7 +155,7 @@
 			try
 			{
 				template =
-						GerenciadorTemplateStatement.getTemplate("INSERT_TRANSACAO_COM_OPERADOR");
+						GerenciadorTemplateStatement.getTemplate(NOME_TEMPLATE);
 
 				statement = conexaoBanco.prepareStatement(template);
 
@@ -149,9 +165,7 @@
 			}
 			catch (SQLException sqle)
 			{
-				// A SQLException is wrapped with the template text and rethrown as ExcecaoErroCAD.
-				ExcecaoLocal excecaoLocal = new ExcecaoLocal("", "", template, sqle);
-				throw new ExcecaoErroCAD(excecaoLocal);
+				throw criarExcecaoErroCAD(template, sqle);
 			}
 			finally
 			{
@@ -162,6 +176,84 @@
 		}
 	}
 
+	/**
+	 * Inserts every TransacaoComOperador of the collection, in iteration order, with a single
+	 * prepared statement. Null elements and objects of other types are skipped, and a null
+	 * collection is treated as an empty one.
+	 * <p>
+	 * The rows are sent in batches and this method neither commits nor rolls back. When it fails,
+	 * rows already sent may remain unless the caller rolls back its own transaction.
+	 *
+	 * @return the number of transactions inserted
+	 */
+	public int incluirTransacoes(Collection<? extends ObjetoCadastro> transacoes,
+	                             Connection conexaoBanco)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		int totalIncluidas = 0;
+
+		if (transacoes != null)
+		{
+			String template = null;
+
+			PreparedStatement statement = null;
+
+			try
+			{
+				for (ObjetoCadastro objeto : transacoes)
+				{
+					if (objeto instanceof TransacaoComOperador)
+					{
+						// Prepared only when there is something to insert.
+						if (statement == null)
+						{
+							template = GerenciadorTemplateStatement.getTemplate(NOME_TEMPLATE);
+
+							statement = conexaoBanco.prepareStatement(template);
+						}
+
+						preencherStatement(statement, (TransacaoComOperador) objeto);
+
+						statement.addBatch();
+
+						totalIncluidas++;
+
+						if (totalIncluidas % TAMANHO_LOTE == 0)
+						{
+							statement.executeBatch();
+						}
+					}
+				}
+
+				// Sends the rows left over from the last full batch, if any.
+				if (totalIncluidas % TAMANHO_LOTE != 0)
+				{
+					statement.executeBatch();
+				}
+			}
+			catch (SQLException sqle)
+			{
+				throw criarExcecaoErroCAD(template, sqle);
+			}
+			finally
+			{
+				// The statement is still null if no element was accepted or preparing it failed.
+				closeStatement(statement);
+			}
+		}
+
+		return totalIncluidas;
+	}
+
+	/**
+	 * Wraps a SQLException, together with the template text, in an ExcecaoErroCAD.
+	 */
+	private ExcecaoErroCAD criarExcecaoErroCAD(String template, SQLException sqle)
+	{
+		ExcecaoLocal excecaoLocal = new ExcecaoLocal("", "", template, sqle);
+		return new ExcecaoErroCAD(excecaoLocal);
+	}
+
 	private HandlerInclTransacaoComOperador()
 	{
 		super();
